Every lookup in the waifu vote DAO repeats the same cursor handling. The eight column-index lookups, the eight-setter mapping onto PhraseDraft, and the query, close and release sequence are copied into five methods. The four single-row lookups are nearly identical apart from their SQL and bindings. Any change to the column-to-field mapping, such as the seasonId-to-elementType pairing, has to be made five times and can easily drift. I want that shared handling written once, with every query returning exactly what it returns today, including null for no match and the same exceptions for a missing column.

Today each read method in WaifuVoteDaoImpl does the same work. It acquires a RoomSQLiteQuery, binds its parameters and calls assertNotMainThread. It runs the query and resolves eight column indices with CursorUtil.getColumnIndexOrThrow ("id", "name", "anime", "image", "spot", "seasonId", "year", "rankingType"). It then builds a PhraseDraft through eight setters, and finally closes the cursor and releases the query. The only differences between findByNameYear, findBySpotYear, findBySpotSeasonYear and findByNameSeasonYear are the SQL text and the bound values. findBySeasonYear differs only in walking every row instead of taking the first.

That means the mapping that gives this class its meaning appears five times. Name goes to personaje, anime to phrase, image to notaContexto, spot to favorite, seasonId to elementType, year to priority and rankingType to status. The comment explaining why seasonId lands in elementType and year in priority sits in only one of those copies. A future column or a corrected pairing would have to be applied identically in five places, and nothing would flag a copy that was missed.

The structure I want has three private pieces. One resolves the column indices for a cursor. One maps the current cursor row onto a fresh PhraseDraft using those indices. One runs an already-bound query that expects at most one row and returns the mapped first row or null. The single-row methods then only build and bind their query and hand it to that runner. findBySeasonYear keeps its own loop, because it needs the whole list, but it uses the same index and mapping helpers.

I resolve the indices once per cursor and pass them in, rather than looking them up inside the row mapper. That keeps findBySeasonYear resolving each column once per query instead of once per row, as it does now. The helper returns an int array in the same order the mapper reads it. A small holder class would be more self-describing, but the two helpers sit next to each other and the order is documented at the one place that defines it. An array keeps the change small and in the file's plain style.

I thought about folding findBySeasonYear into a generic runner that takes a callback, so every method would share one query-and-release block. The file has no functional interfaces and uses raw ArrayList. A callback-based runner would add more machinery than it saves for a single list method. So the list method keeps its own try/finally, with the loop body reduced to one line, and the runner covers the four methods that were truly identical.

The order of operations has to survive. In every single-row method today, binding happens first, then assertNotMainThread, then database.query, then the column lookups, then moveToFirst. The runner does assertNotMainThread and query in that same order, after the caller has bound everything.

Column lookups still happen before moveToFirst. A cursor missing a column therefore still throws from getColumnIndexOrThrow even when it has no rows. cursor.close and acquire.release still run in a finally block, so they happen on both the normal and the exceptional path.

findByNameYear and findByNameSeasonYear currently declare a null PhraseDraft before opening the cursor. findBySpotYear and findBySpotSeasonYear use a ternary on moveToFirst. Both forms produce null for an empty cursor and a mapped first row otherwise. The runner returns the ternary result directly, which preserves both behaviours.

The comments in these methods carry real information, so they move rather than disappear. "Only the first row is mapped; any later matches are ignored" describes the runner now, so it goes there. The moveToFirst comment from findBySpotYear also moves there. The seasonId/elementType explanation moves into the row mapper, where it now applies to every query rather than just the list.

Some comments stay where they are. The remark in findByNameYear about rankingType 2 matching findBySpotYear stays beside its binding. The remark about a null name binding SQL NULL is untouched. The count comment in findBySpotSeasonYear stays, since those bindings are unchanged.

The class header still holds. Each query still binds a pooled RoomSQLiteQuery, asserts it is off the main thread, reads through a cursor, and closes and releases in a finally block. That now happens in one place for four of the methods.

Nothing public changes. The method names and signatures that WaifuVoteDao declares stay. findBySpotSeasonYear remains public, because isMissingTop3 calls it, and both check methods stay as they are. The constructor is untouched, so AppBaseDatos_Impl still creates the DAO with new WaifuVoteDaoImpl(this) and gets the same object. insertVote is untouched. The new helpers are private, and the two that touch no instance state are static.

Two examples show the behaviour is unchanged. For findBySpotYear(1, 2023) on a table with no matching row, the current code binds 1, 2023 and 2, gets an empty cursor, moveToFirst is false and it returns null. The new code binds the same values, the runner sees moveToFirst false and returns null, so isMissingTop5(2023) is still true.

For findBySeasonYear(3, 2023) over two rows with rankingType 1, the current loop builds two PhraseDraft objects. Each has elementType 3 and priority 2023, with the stored name, anime and image or null where the column is null. The new loop calls mapRow twice with the same indices and yields the same two objects in the same cursor order.

A test should pin down four things. An empty result gives null for each single-row finder and an empty list for the season query. Every field of a stored row comes back through each finder, including nulls in name, anime and image. Only the first of two matching rows is returned by a single-row finder. The query is released and the cursor closed even when a column is missing.

@@ -62,36 +62,7 @@
         acquire.bindLong(2, year);
         // Only rows with rankingType 2 are considered, the same filter findBySpotYear uses.
         acquire.bindLong(3, 2);
-        this.database.assertNotMainThread();
-        // Starts as null, so an empty cursor makes the method return null.
-        PhraseDraft personaje = null;
-        Cursor query = this.database.query(acquire);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "anime");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "image");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "spot");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "seasonId");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "year");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "rankingType");
-            // Only the first row is mapped; any later matches are ignored.
-            if (query.moveToFirst()) {
-                personaje = new PhraseDraft();
-                personaje.setId(query.getInt(columnIndexOrThrow));
-                personaje.setPersonaje(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                personaje.setPhrase(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
-                personaje.setNotaContexto(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                personaje.setFavorite(query.getInt(columnIndexOrThrow5));
-                personaje.setElementType(query.getInt(columnIndexOrThrow6));
-                personaje.setPriority(query.getInt(columnIndexOrThrow7));
-                personaje.setStatus(query.getInt(columnIndexOrThrow8));
-            }
-            return personaje;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        return queryFirst(acquire);
     }
 
     @Override
@@ -103,30 +74,12 @@
         this.database.assertNotMainThread();
         Cursor query = this.database.query(acquire);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "anime");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "image");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "spot");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "seasonId");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "year");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "rankingType");
+            int[] columns = columnIndices(query);
             // Sized to the row count up front, so adding all the rows needs no resizing.
             ArrayList arrayList = new ArrayList(query.getCount());
             // The cursor starts before the first row, so moveToNext visits every row exactly once.
             while (query.moveToNext()) {
-                PhraseDraft personaje = new PhraseDraft();
-                personaje.setId(query.getInt(columnIndexOrThrow));
-                personaje.setPersonaje(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                personaje.setPhrase(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
-                personaje.setNotaContexto(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                personaje.setFavorite(query.getInt(columnIndexOrThrow5));
-                // seasonId goes into elementType and year into priority, matching the order the
-                // insert adapter binds them in.
-                personaje.setElementType(query.getInt(columnIndexOrThrow6));
-                personaje.setPriority(query.getInt(columnIndexOrThrow7));
-                personaje.setStatus(query.getInt(columnIndexOrThrow8));
-                arrayList.add(personaje);
+                arrayList.add(mapRow(query, columns));
             }
             return arrayList;
         } finally {
@@ -141,35 +94,7 @@
         acquire.bindLong(1, spot);
         acquire.bindLong(2, year);
         acquire.bindLong(3, 2);
-        this.database.assertNotMainThread();
-        Cursor query = this.database.query(acquire);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "anime");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "image");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "spot");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "seasonId");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "year");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "rankingType");
-            // moveToFirst returns false on an empty cursor, which leaves the result null and skips
-            // the mapping.
-            PhraseDraft personaje = query.moveToFirst() ? new PhraseDraft() : null;
-            if (personaje != null) {
-                personaje.setId(query.getInt(columnIndexOrThrow));
-                personaje.setPersonaje(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                personaje.setPhrase(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
-                personaje.setNotaContexto(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                personaje.setFavorite(query.getInt(columnIndexOrThrow5));
-                personaje.setElementType(query.getInt(columnIndexOrThrow6));
-                personaje.setPriority(query.getInt(columnIndexOrThrow7));
-                personaje.setStatus(query.getInt(columnIndexOrThrow8));
-            }
-            return personaje;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        return queryFirst(acquire);
     }
 
     /**
@@ -184,33 +109,7 @@
         acquire.bindLong(2, seasonId);
         acquire.bindLong(3, year);
         acquire.bindLong(4, 1);
-        this.database.assertNotMainThread();
-        Cursor query = this.database.query(acquire);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "anime");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "image");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "spot");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "seasonId");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "year");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "rankingType");
-            PhraseDraft personaje = query.moveToFirst() ? new PhraseDraft() : null;
-            if (personaje != null) {
-                personaje.setId(query.getInt(columnIndexOrThrow));
-                personaje.setPersonaje(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                personaje.setPhrase(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
-                personaje.setNotaContexto(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                personaje.setFavorite(query.getInt(columnIndexOrThrow5));
-                personaje.setElementType(query.getInt(columnIndexOrThrow6));
-                personaje.setPriority(query.getInt(columnIndexOrThrow7));
-                personaje.setStatus(query.getInt(columnIndexOrThrow8));
-            }
-            return personaje;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        return queryFirst(acquire);
     }
 
     @Override
@@ -224,34 +123,7 @@
         acquire.bindLong(2, seasonId);
         acquire.bindLong(3, year);
         acquire.bindLong(4, 1);
-        this.database.assertNotMainThread();
-        PhraseDraft personaje = null;
-        Cursor query = this.database.query(acquire);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "anime");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "image");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "spot");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "seasonId");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "year");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "rankingType");
-            if (query.moveToFirst()) {
-                personaje = new PhraseDraft();
-                personaje.setId(query.getInt(columnIndexOrThrow));
-                personaje.setPersonaje(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                personaje.setPhrase(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
-                personaje.setNotaContexto(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                personaje.setFavorite(query.getInt(columnIndexOrThrow5));
-                personaje.setElementType(query.getInt(columnIndexOrThrow6));
-                personaje.setPriority(query.getInt(columnIndexOrThrow7));
-                personaje.setStatus(query.getInt(columnIndexOrThrow8));
-            }
-            return personaje;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        return queryFirst(acquire);
     }
 
     @Override
@@ -271,4 +143,57 @@
         PhraseDraft s5 = findBySpotYear(5, year);
         return s1 == null || s2 == null || s3 == null || s4 == null || s5 == null;
     }
+
+    /**
+     * Runs an already bound query that is expected to match at most one row. The cursor is closed
+     * and the query released whether or not a row is found.
+     */
+    private PhraseDraft queryFirst(RoomSQLiteQuery acquire) {
+        this.database.assertNotMainThread();
+        Cursor query = this.database.query(acquire);
+        try {
+            int[] columns = columnIndices(query);
+            // moveToFirst returns false on an empty cursor, so an empty result returns null and
+            // skips the mapping. Only the first row is mapped; any later matches are ignored.
+            return query.moveToFirst() ? mapRow(query, columns) : null;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Resolves the TblWaifuVotes columns once per cursor, in the order mapRow reads them: id,
+     * name, anime, image, spot, seasonId, year, rankingType.
+     */
+    private static int[] columnIndices(Cursor query) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(query, "id"),
+            CursorUtil.getColumnIndexOrThrow(query, "name"),
+            CursorUtil.getColumnIndexOrThrow(query, "anime"),
+            CursorUtil.getColumnIndexOrThrow(query, "image"),
+            CursorUtil.getColumnIndexOrThrow(query, "spot"),
+            CursorUtil.getColumnIndexOrThrow(query, "seasonId"),
+            CursorUtil.getColumnIndexOrThrow(query, "year"),
+            CursorUtil.getColumnIndexOrThrow(query, "rankingType")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row onto a new PhraseDraft using indices from columnIndices.
+     */
+    private static PhraseDraft mapRow(Cursor query, int[] columns) {
+        PhraseDraft personaje = new PhraseDraft();
+        personaje.setId(query.getInt(columns[0]));
+        personaje.setPersonaje(query.isNull(columns[1]) ? null : query.getString(columns[1]));
+        personaje.setPhrase(query.isNull(columns[2]) ? null : query.getString(columns[2]));
+        personaje.setNotaContexto(query.isNull(columns[3]) ? null : query.getString(columns[3]));
+        personaje.setFavorite(query.getInt(columns[4]));
+        // seasonId goes into elementType and year into priority, matching the order the
+        // insert adapter binds them in.
+        personaje.setElementType(query.getInt(columns[5]));
+        personaje.setPriority(query.getInt(columns[6]));
+        personaje.setStatus(query.getInt(columns[7]));
+        return personaje;
+    }
 }
